significandBits handles its rejected arguments badly. NaN and the infinities are refused with the text "not a normal value", although subnormals and zero are not normal values either and are accepted. Behind that check the function still has a path that answers 0, which is the correct significand of 0.0, so a caller could mistake a refused argument for a real result. A non-finite argument should always end in an IllegalArgumentException and never in a number, and the message should state the real condition and show the offending value. Results for finite arguments must stay as they are.

significandBits splits its input with isFiniteValue. Finite values go through the exponent and mask logic, and everything else falls out of the if block to Checks.failArgument("not a normal value"), followed by return 0L. The finite half is sound: the mask keeps the 52 fraction bits, an exponent of -1023 leads to a shift by one, and every other finite value gets bit 52 set. Both problems are in the rejecting half.

The first problem is the message. In floating-point terms, a normal value is one with the implicit leading bit, so subnormals and zero are not normal. This function accepts them on purpose and has its own branch for them. The condition that fails is finiteness, not normality. Someone who reads "not a normal value" would look for a tiny input, when the real cause is a NaN or an overflow to infinity. The text also omits the value, so it does not say which of the three cases occurred.

The second problem is return 0L. Zero is not a neutral placeholder here, because it is exactly what 0.0 and -0.0 yield: their fraction bits are 0, and 0 shifted left is still 0. No other finite value gives 0, since a subnormal has at least one fraction bit set and a normal value has bit 52 set. If Checks.failArgument ever returns, NaN becomes indistinguishable from zero. It probably always throws, but nothing in this function guarantees that, and the function should not depend on it for a correct answer.

Two inputs show the difference. For Double.NaN, the present code passes "not a normal value" to Checks.failArgument and would answer 0 if that call came back. Under the new code the message is "not a finite value: NaN", and the function throws even if the call comes back. For Double.MIN_VALUE, the exponent is -1023 and the fraction bits are 1, so the result is 2 both before and after. Likewise 1.0 still gives 4503599627370496.

I keep the call to Checks.failArgument instead of replacing it with a bare throw. It is the way this function already reports a bad argument, and whatever exception it raises should go on reaching callers. The explicit IllegalArgumentException behind it only takes effect if that call returns, and it carries the same message. Returning a sentinel such as -1 would be the other way to keep 0 unambiguous, but then every caller would have to check for it, and a forgotten check would feed a wrong number into later arithmetic.

I also move the rejection to the top of the function. At present the failure sits after the whole calculation, and the function needs a final return value only because of that layout. With the check first, the refused case ends inside its own block, and the remaining code deals with finite values only. The calculation itself keeps its order, its constants and its comments; it just loses one level of indentation.

Some comments have to follow. The description at the top of the file should say that 0 belongs to the two zeros alone and that non-finite values are refused. The object's KDoc says the code was moved unchanged, which stops being the full truth once the rejection behaves differently, so it needs a remark about that. The function itself gets a KDoc that states the accepted range and the exception, since callers need to know both.

A test should pin down that NaN, positive infinity and negative infinity each throw, and that the message contains the value. It should also fix the finite results at the borders: 0.0 and -0.0 give 0, Double.MIN_VALUE gives 2, and 1.0 gives 2^52. The KDoc says this code stays out of the build, so such a test probably has to wait until it is built. One thing still has to be checked: whether any code compares the old message text, because that text does change.

@@ -1,7 +1,8 @@
 /*
  * Returns a finite double's significand as a whole number. For normal values this is the 52 stored
  * fraction bits with the implicit leading bit added; for subnormals and zero it is those bits
- * shifted left by one.
+ * shifted left by one. The result 0 therefore belongs to 0.0 and -0.0 alone; NaN and the
+ * infinities have no significand and are rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,27 +54,37 @@
 /**
  * Moved unchanged out of AppContext.kt (its companion): a copy of com.google.common.math.DoubleUtils (getSignificand).
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
+ * Changed since the move: a non-finite argument always ends in an exception, and the message names
+ * that condition and the value.
  */
 object DoubleUtils {
+        /**
+         * Returns the significand of [value] without its sign.
+         *
+         * Every finite value is accepted: normal values, subnormals, and zero of either sign.
+         *
+         * @throws IllegalArgumentException if [value] is NaN or infinite
+         */
         @JvmStatic
         fun significandBits(value: Double): Long {
-            if (isFiniteValue(value)) {
-                val exponent = Math.getExponent(value)
-                // The mask keeps only the low 52 fraction bits, dropping the sign and exponent.
-                val bits = java.lang.Double.doubleToRawLongBits(value) and 0xfffffffffffffL
-                // Math.getExponent gives -1023 for subnormals and zero, which have no implicit
-                // leading bit; the shift scales them to match. Example: the smallest subnormal has
-                // fraction bits 1 and yields 2, and 0.0 yields 0.
-                if (exponent == -1023) {
-                    return bits shl 1
-                }
-                // Normal values get bit 52 set. Example: 1.0 has fraction bits 0 and yields
-                // 4503599627370496, that is 2^52.
-                return bits or 0x10000000000000L
+            if (!isFiniteValue(value)) {
+                val message = "not a finite value: $value"
+                Checks.failArgument(message)
+                // No number may stand for a rejected value: 0 is the real result for 0.0. So this
+                // throws even if the call above returns.
+                throw IllegalArgumentException(message)
             }
-            // Values that isFiniteValue rejects, such as NaN or infinities, go to
-            // Checks.failArgument with this message.
-            Checks.failArgument("not a normal value")
-            return 0L
+            val exponent = Math.getExponent(value)
+            // The mask keeps only the low 52 fraction bits, dropping the sign and exponent.
+            val bits = java.lang.Double.doubleToRawLongBits(value) and 0xfffffffffffffL
+            // Math.getExponent gives -1023 for subnormals and zero, which have no implicit
+            // leading bit; the shift scales them to match. Example: the smallest subnormal has
+            // fraction bits 1 and yields 2, and 0.0 yields 0.
+            if (exponent == -1023) {
+                return bits shl 1
+            }
+            // Normal values get bit 52 set. Example: 1.0 has fraction bits 0 and yields
+            // 4503599627370496, that is 2^52.
+            return bits or 0x10000000000000L
         }
 }
